The address lookup event sent when someone saves a manually edited address describes only the finished answer: whether it was edited by hand, and whether it has a property name and an apartment. It says nothing about what happened on this screen beforehand, so a smooth save looks the same as a struggle. Please have the event also report whether the postcode options were opened and how many validation messages came up before the save. Both must stay correct if the system recreates the screen midway. The existing properties and the event name stay as they are.

When an address is saved, sendAnalytics takes the action map out of the arguments, puts three strings in it and sends it as one ADDRESS_LOOKUP event. All three come from the answer: MANUAL_EDIT, PROPERTY_NAME_CAPTURED and APARTMENT_CAPTURED. Nothing in that method looks at how the user got there. The screen does know, because a tap on the postcode options goes through onPostcodeOptionsClicked and each non-empty validation message passes through the observer that opens the validation dialog. Neither place remembers anything for the event.

Take two users who end with the same answer, a property name of "Rose Cottage" and an apartment of "". One saves at the first attempt. The other opens the postcode options, comes back, and gets two validation messages before the save succeeds. Today this method puts the same values in for both: PROPERTY_NAME_CAPTURED is "true", APARTMENT_CAPTURED is "false", and MANUAL_EDIT is whatever the answer says. With the new properties, the first user's event also carries POSTCODE_OPTIONS_OPENED "false" and VALIDATION_MESSAGES "0", while the second carries "true" and "2".

I keep two fields on the fragment, a boolean and an int, and let sendAnalytics turn them into strings, since the map is a HashMap of String to String. The postcode step is a flag rather than a count because the question is whether the user needed the list at all, and a flag is indifferent to a quick double tap. It means opened, not chosen: someone who looks at the list and backs out still counts. The validation step is a count, because one message and five messages tell different stories about the form.

The obvious shortcut is to write straight into the action map at the moment of the tap or the message, since sendAnalytics mutates that map anyway. I decide against it. The map arrives from outside in the arguments and is probably shared with the search screen that supplies them, so half-finished values could leak into whatever else reads it. Keeping the steps in fields means the map is touched only at save time, as now, and both properties are always present, including as "false" and "0".

The place to count is the validation observer, just before it opens the dialog. By then the two early returns have run: a value already held when the view was created has been skipped, and a null or empty string has been ignored. Counting there means a message redelivered to a fresh view after returning from the postcode options is not counted twice. Counting taps on save instead would be wrong, since a tap may lead to a successful save and its outcome is only known later.

Plain fields survive a trip to the postcode options, because the fragment instance itself should stay on the back stack while only its view is rebuilt. They do not survive the system recreating the fragment, so they go into the saved state. I read them back in onCreate rather than in onCreateView. If the fragment is recreated while the postcode options cover it, onCreateView does not run until the user returns. A second recreation before that would then save the default values over the real ones. With onCreate the fields are right from the start, and a null state leaves them at false and 0.

The comment above sendAnalytics says it adds three flags, which stops being true, so it has to describe four flags and a count. The apartment example in it still holds. The event name, the three existing keys and the way their values are computed are untouched. Whoever reads these events gets two extra keys, and it still has to be checked that the reporting side accepts unknown properties without setup.

A test should pin down the direct save, giving "false" and "0", and the path with the list opened and two messages, giving "true" and "2". It should also send an empty validation string and see the count stay put, and rebuild the view while a message is held and see the same. The most valuable case recreates the fragment twice while the postcode options are on top, then returns and saves, expecting the earlier values in the event.

@@ -33,6 +33,18 @@
 
 public class AddressLookupManualEditFragment extends BaseFormDialogFragment {
     public static final String TAG = UIUtils.generateTag(AddressLookupManualEditFragment.class);
+    private static final String STATE_POSTCODE_OPTIONS_OPENED = "STATE_POSTCODE_OPTIONS_OPENED";
+    private static final String STATE_VALIDATION_MESSAGES = "STATE_VALIDATION_MESSAGES";
+
+    /**
+     * Whether the user opened the postcode options from this screen, even if none was chosen.
+     * Reported with the save.
+     */
+    private boolean postcodeOptionsOpened;
+    /**
+     * How many validation messages this screen has received. Reported with the save.
+     */
+    private int validationMessages;
     /**
      * Cached from getArguments() in onCreateView and used later by the observers and
      * sendAnalytics.
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Adds three "true"/"false" flags to the action map from the arguments and sends that map as
-     * one event; the arguments must hold the map. For example, an apartment of "" gives
+     * Adds four "true"/"false" flags and the number of validation messages to the action map from
+     * the arguments and sends that map as one event; the arguments must hold the map. For example,
+     * an apartment of "" gives
      * APARTMENT_CAPTURED "false".
      */
     private void sendAnalytics(AddressLookupAnswerValue answer) {
@@ -56,7 +69,27 @@
         analytics.put("MANUAL_EDIT", String.valueOf(answer.isManualEdit()));
         analytics.put("PROPERTY_NAME_CAPTURED", String.valueOf(answer.getPropertyName() != null && !answer.getPropertyName().isEmpty()));
         analytics.put("APARTMENT_CAPTURED", String.valueOf(answer.getApartment() != null && !answer.getApartment().isEmpty()));
+        analytics.put("POSTCODE_OPTIONS_OPENED", String.valueOf(postcodeOptionsOpened));
+        analytics.put("VALIDATION_MESSAGES", String.valueOf(validationMessages));
         crashReporter.trackEventWithProperties("ADDRESS_LOOKUP", analytics);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which does not run while the postcode options
+        // cover this screen.
+        if (savedInstanceState != null) {
+            postcodeOptionsOpened = savedInstanceState.getBoolean(STATE_POSTCODE_OPTIONS_OPENED);
+            validationMessages = savedInstanceState.getInt(STATE_VALIDATION_MESSAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTCODE_OPTIONS_OPENED, postcodeOptionsOpened);
+        outState.putInt(STATE_VALIDATION_MESSAGES, validationMessages);
     }
 
     @Override
@@ -92,6 +125,7 @@
                 if (StringUtils.isEmpty(validationTypeString)) {
                     return;
                 }
+                validationMessages++;
                 AddressLookupValidationDialogFragment.getInstance(validationTypeString).showSafely(AddressLookupManualEditFragment.this, AddressLookupValidationDialogFragment.TAG);
             }
         });
@@ -123,6 +157,7 @@
     }
 
     public void onPostcodeOptionsClicked(View view) {
+        postcodeOptionsOpened = true;
         // The options fragment shares this view model, so a chosen postcode is visible here on
         // return, also when the system recreates it (it finds this fragment as its target). The
         // four animations are enter, exit, and the reverse pair used on back.
